The document formats (pdl) and URF capabilities of a printer are each stored as one comma-separated string, but the class can only replace that string as a whole. Code that learns formats one at a time has to join the text itself. Done that way, a null start turns into "null,…", formats get listed twice, and checking whether a format is present needs a substring search, which confuses "image/pwg" with "image/pwg-raster". I want to add formats to either list one at a time, or a few at once, and to ask whether a format is listed. The serialized output must not change.

The class holds the attributes used to advertise a printer over mDNS. Each getter carries an XmlElement annotation that fixes the serialized key. Two of these attributes are lists packed into a single string. PDL, written under the key pdl, holds the document formats the printer accepts. URF, written under the key URF, holds the raster capabilities. Both are plain String fields with a plain getter and setter. setPDL and setURF store exactly what they are given, and nothing in the class knows that the value is a list.

That is where the gap lies. A caller that gathers formats step by step has to build the comma-separated string itself. The obvious way is setPDL(getPDL() + "," + format). If pdl was never set, that gives "null,application/pdf". If the format was already present, it is listed twice. Every caller that does this repeats the same joining code in its own form. Reading the list back is no better. The natural test is getPDL().contains("image/pwg"). That is true for a list holding only "image/pwg-raster", and it throws when pdl is null. Case is a further trap: media types compare without regard to case, but contains does not.

What I want are two operations per list. One adds entries to the end, keeping the order already there and skipping what is already listed. The other asks whether an entry is present as a whole item. Both belong in this class because the class owns the fact that these fields are lists. I will name them addPDL, supportsPDL, addURF and supportsURF, next to the existing setters, so the pairing is obvious when reading the class.

The real work goes into two private static helpers placed just above toString. appendToList takes the current list and the values to add. It splits the values on commas and trims each token. Empty tokens and tokens the list already holds are skipped. Each remaining token goes on the end, after a comma. If the current list is null or blank, the first token becomes the whole list instead of being appended to "null" or to whitespace. listContains splits the list on commas and compares each trimmed entry with the trimmed wanted value using equalsIgnoreCase. For a null list, a null value or a blank value it returns false. The add methods call listContains on the list as it grows, so duplicates inside a single call are caught too: addPDL("image/urf,image/urf") adds only one entry.

I considered putting the logic straight into setPDL and setURF, so that a set would merge instead of replace. That would break callers that really do mean to replace the list, and it would make the setters behave differently from every other setter here. setProduct already shows how easy it is to misuse a setter that transforms its input: passing getProduct() back through it wraps the value in parentheses a second time. I do not want to add a second setter with that sort of surprise. So the setters keep doing exactly what they do today, and the new behaviour lives in separate methods.

I also thought about holding the formats as a List<String> with a derived getter for serialization. That changes the field types and how the binding sees the class, which touches the stored format and anything that reads the field. Keeping the String field and working on it in place is the smaller and safer change.

Serialization must stay exactly as it is. The binding follows getter and setter pairs. None of the new public methods is a bean accessor: addPDL and addURF are not named set-anything, and supportsPDL and supportsURF take an argument and are not named get or is. So they should add no elements to the output. The pdl and URF elements still come from the same fields through the same getters, so the text written for a printer built only with the existing setters is identical. PrinterDTO embeds one of these objects per printer through setMdnsPrinterAttributes. It keeps compiling and producing the same output, because no existing signature changes.

Here is a concrete case. PDL is "application/pdf" and the caller wants to add the URF format and, by mistake, pdf again in different case. Today, setPDL(getPDL() + ",image/urf, application/PDF") stores "application/pdf,image/urf, application/PDF", with a duplicate and a stray space. With the new method, addPDL("image/urf, application/PDF") gives "application/pdf,image/urf". The first token is new and is appended. The second, once trimmed, matches "application/pdf" ignoring case, so it is skipped. After that, supportsPDL("Application/PDF") returns true, and supportsPDL("image/pwg") returns false even if the list later holds "image/pwg-raster".

A second case starts from nothing. Suppose URF has never been set, so it is null. Today setURF(getURF() + ",W8") stores "null,W8". With the new method, addURF("W8") stores "W8", and a later addURF("SRGB24,W8") gives "W8,SRGB24". If addURF is given null, the list is returned untouched. If it is given " , ", both tokens trim to empty and nothing changes, so a null URF stays null and is still left out of the output just as it is today.

There are a few edge cases to settle on purpose. An existing list with a trailing comma, such as "application/pdf,", splits into a single entry, because split drops trailing empty strings. A new token is then appended after the existing text, giving "application/pdf,,image/urf". I accept that the helpers leave existing content alone rather than tidy it. Normalising whatever a caller stored through the setter would be a change nobody asked for. A list that is only whitespace counts as empty, so the first token replaces it rather than producing ",token" after the blanks. Comparison ignores case for both lists. For media types that is correct. For URF tokens it is at worst lenient, since two tokens that differ only in case are not meant as different capabilities.

I am not trying to enforce the length limit of an mDNS text entry. That limit depends on how the whole record is assembled, which probably happens elsewhere. Adding a check here would mean a new kind of failure from a method that today cannot fail. If it is needed, it belongs where the record is actually built.

Some comments need to change with the code. The class header describes how the attributes are bound and what their defaults are. I will add a sentence saying that pdl and URF are comma-separated lists that can be grown and queried one entry at a time, so a reader knows these fields are not free text. The PDL and URF field declarations get short comments of the same kind. The toString comment stays true, because toString does not change and still prints pdl and urf as raw strings.

A test should pin down the cases above. It should cover adding to null, to blank, and to an existing list. It should show that duplicates are skipped ignoring case and surrounding spaces, both against the existing list and inside a single call. It should check that blank, null and comma-only input leaves the value unchanged, including leaving null as null. It should check that supportsPDL does not match on part of an entry. And it should confirm that the serialized form of an object built only with the old setters is byte for byte the same as before.

@@ -3,6 +3,8 @@
  * on its getter that fixes the serialized key, such as rp for the queue name and ty for make and
  * model. Capability flags start false and punch starts as "0", so an untouched attribute is
  * written as off rather than left out. PrinterDTO embeds one of these per printer.
+ * pdl and URF hold comma-separated lists; besides being replaced whole through their setters they
+ * can be grown one entry at a time and asked whether an entry is listed.
  */
 package com.novell.userportal.model;
 
@@ -14,6 +16,9 @@
 
 	private String adminURL;
 
+	/**
+	 * Comma-separated list of supported document formats, written under pdl.
+	 */
 	private String PDL;
 
 	private String priority;
@@ -39,6 +44,9 @@
 	
 	private boolean duplex=Boolean.FALSE;
 	
+	/**
+	 * Comma-separated list of URF capabilities, written under URF.
+	 */
 	private String URF;
 	
 	private String checkPDFKSupported;
@@ -102,6 +110,23 @@
 		PDL = pDL;
 	}
 
+	/**
+	 * Adds one or more comma-separated document formats to the end of pdl, keeping the existing
+	 * order and skipping blank entries and formats already listed (ignoring case and surrounding
+	 * spaces). A null or blank pdl becomes the first added format.
+	 */
+	public void addPDL(String format) {
+		PDL = appendToList(PDL, format);
+	}
+
+	/**
+	 * Returns true if pdl lists the given format as a whole entry, ignoring case and surrounding
+	 * spaces.
+	 */
+	public boolean supportsPDL(String format) {
+		return listContains(PDL, format);
+	}
+
 	@XmlElement(name = "priority")
 	public String getPriority() {
 		return priority;
@@ -185,6 +210,23 @@
 
 	public void setURF(String uRF) {
 		URF = uRF;
+	}
+
+	/**
+	 * Adds one or more comma-separated capabilities to the end of URF, keeping the existing order
+	 * and skipping blank entries and capabilities already listed (ignoring case and surrounding
+	 * spaces). A null or blank URF becomes the first added capability.
+	 */
+	public void addURF(String capability) {
+		URF = appendToList(URF, capability);
+	}
+
+	/**
+	 * Returns true if URF lists the given capability as a whole entry, ignoring case and
+	 * surrounding spaces.
+	 */
+	public boolean supportsURF(String capability) {
+		return listContains(URF, capability);
 	}
 
 	@XmlElement(name="pdf-k-octets-supported")
@@ -304,6 +346,49 @@
 
 	public void setSecure(boolean secure) {
 		this.secure = secure;
+	}
+
+	/**
+	 * Appends each trimmed, non-blank, not yet listed token of values to the comma-separated list.
+	 * Returns the list unchanged when nothing is added.
+	 */
+	private static String appendToList(String list, String values) {
+		if (values == null) {
+			return list;
+		}
+		String result = list;
+		for (String value : values.split(",")) {
+			String token = value.trim();
+			if (token.length() == 0 || listContains(result, token)) {
+				continue;
+			}
+			if (result == null || result.trim().length() == 0) {
+				result = token;
+			} else {
+				result = result + "," + token;
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Returns true if one entry of the comma-separated list equals value, both trimmed and
+	 * compared ignoring case.
+	 */
+	private static boolean listContains(String list, String value) {
+		if (list == null || value == null) {
+			return false;
+		}
+		String wanted = value.trim();
+		if (wanted.length() == 0) {
+			return false;
+		}
+		for (String entry : list.split(",")) {
+			if (entry.trim().equalsIgnoreCase(wanted)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
